The upgrade pre-check fails the app repository check whenever the appstore step is switched on, even if the patch carries no jar zips. The static-resource repository check does the same when the patch has no static resources. A patch that only touches one repository gets blocked by incomplete settings for another repository it never uses. A repository's settings should only be required when its step is on and the patch has content for it.

Today the "app_stock_config" case computes its failure condition from `appUpgrade` alone, combined with the machine check and a blank test on `appstorePath`. The "rs_stock_config" case mirrors it with `staticRsUpgrade`, `staticRsMachine` and `staticRsPath`. The constructor already records what the patch holds in `isIncludeJar` and `isIncludeStaticRs`, but neither repository check looks at those flags. As a result, a repository is demanded whenever its step is enabled, whether or not the upgrade will ever write to it.

Take a patch that contains only static resources, so `isIncludeJar` is false and `isIncludeStaticRs` is true. Both the appstore and the static-resource steps are enabled, the static-resource machine and path are complete, and the appstore path is blank. Under the present lines, "app_stock_config" yields an error with MC-002-003, and the whole validation is held up by a repository the patch does not touch. Under the new lines, that case passes, because the requirement becomes `appUpgrade && isIncludeJar`. The reverse input behaves as before: a patch with jar zips, an enabled app step and a blank appstore path still gives MC-002-003. Likewise, the static-resource check still fails with MC-002-004 when its step is on, the patch holds static resources, and the machine or path is unusable.

I could just add `&& isIncludeJar` and `&& isIncludeStaticRs` to the two `judge` expressions in place. The two cases are already line-for-line copies that differ only in their inputs and error code, though, and the same rule now has to be right in both. So I pull the check into one private helper. It takes whether the repository is required, the machine, the path and the error to report, then emits error or success and advances progress once. Each case passes its own combined flag and its existing code and message, so the results, codes, message texts and progress count per handled code are unchanged. `MachineService.checkMachineInform` is still only reached when the repository is required, because the `&&` short-circuits as before. The `ErrorCode` is now built before the decision, which is harmless since it is a plain value object.

`stepsValidate` and "upgrade_config" stay as they are. A patch with jars while the app step is off is still only a warning there, and the repository check then passes because the step is off. The header comment describes the repository rule as applying to any enabled step, so it has to be reworded to say the patch must hold that content. The comments above the two cases are rewritten to match the new condition.

A test should pin down four things. First, the static-only patch above now gives success for "app_stock_config". Second, a jar-only patch with the static-resource step on and an empty static path now gives success for "rs_stock_config". Third, a jar patch with the app step on and an invalid machine still gives MC-002-003. Fourth, each of the two stock cases still advances progress exactly once.

@@ -3,8 +3,9 @@
  * constructor records three things: what the patch holds (jar zips, static resources, dms), which
  * steps executeSteps switches on, and the repository machines and paths. validate then dispatches
  * each CONFIG child type by its code. Having no step enabled is an error, and patch content whose
- * step is off is only a warning. An enabled app or static-resource step without a usable machine
- * or a non-blank path is an error. Each handled code advances progress once.
+ * step is off is only a warning. An enabled app or static-resource step whose content the patch
+ * holds, without a usable machine or a non-blank path, is an error. Each handled code advances
+ * progress once.
  */
 package kd.bos.mc.validate.validator;
 
@@ -94,27 +95,18 @@
                     this.stepsValidate(results, childType);
                     break;
                 case "app_stock_config":
-                    // A disabled app step always passes. An enabled one fails if the machine check
-                    // rejects the appstore machine or the path is blank.
-                    judge = appUpgrade && (!MachineService.checkMachineInform(this.appstoreMachine) || StringUtils.isBlank(this.appstorePath));
-                    if (judge) {
-                        String message = "应用仓库相关信息不足，请完善配置";
-                        this.error(results, childType, new ErrorCode("MC-002-003", message));
-                    } else {
-                        this.success(results, childType);
-                    }
-                    this.updateProgress();
+                    // The appstore machine and path are required only when the app step is on and
+                    // the patch carries jar zips. Otherwise the check passes.
+                    this.stockValidate(results, childType, appUpgrade && isIncludeJar,
+                            this.appstoreMachine, this.appstorePath,
+                            new ErrorCode("MC-002-003", "应用仓库相关信息不足，请完善配置"));
                     break;
                 case "rs_stock_config":
-                    // Same rule as the app repository check, applied to the static resource
-                    // machine and path.
-                    judge = staticRsUpgrade && (!MachineService.checkMachineInform(this.staticRsMachine) || StringUtils.isBlank(this.staticRsPath));
-                    if (judge) {
-                        this.error(results, childType, new ErrorCode("MC-002-004", "静态资源仓库相关信息不足，请完善配置"));
-                    } else {
-                        this.success(results, childType);
-                    }
-                    this.updateProgress();
+                    // Same rule for the static resource repository: required only when its step is
+                    // on and the patch holds static resources.
+                    this.stockValidate(results, childType, staticRsUpgrade && isIncludeStaticRs,
+                            this.staticRsMachine, this.staticRsPath,
+                            new ErrorCode("MC-002-004", "静态资源仓库相关信息不足，请完善配置"));
                     break;
                 default:
                     break;
@@ -151,4 +143,20 @@
         }
         this.updateProgress();
     }
+
+    /**
+     * Checks one repository's machine and path. A repository that is not required passes without
+     * looking at them; a required one fails if the machine check rejects the machine or the path is
+     * blank.
+     */
+    private void stockValidate(List<ValidateResult> results, ValidateChildType childType, boolean required,
+                               Machine machine, String path, ErrorCode errorCode) {
+        boolean judge = required && (!MachineService.checkMachineInform(machine) || StringUtils.isBlank(path));
+        if (judge) {
+            this.error(results, childType, errorCode);
+        } else {
+            this.success(results, childType);
+        }
+        this.updateProgress();
+    }
 }
